Copying a folder always replaces every file that already exists at the destination. Sometimes we need to merge a folder into one that is already in use, such as adding emoji files to an existing expression folder, without touching files that are already there. We also need to finish an interrupted copy without rewriting what it already wrote. Please add an option to folder and single-file copying that keeps existing destination files. In that mode, a copy that fails must not leave a broken half-file behind. The current two-argument calls must behave exactly as they do today.

Today `copy(sourceDir, destDir)` lists the source folder and returns false when that listing is null. It then calls `mkdirs` on the destination and walks the children. Folders recurse into `copy`, and files go to `CopySdcardFile`. That method opens a `FileInputStream` on `from` and a `FileOutputStream` on `to`, then pumps bytes through an 8192-byte buffer. Opening a `FileOutputStream` truncates whatever is at `to`. So every file that already exists in the destination is silently replaced, and there is no way to ask for anything else.

That is the gap. A merge that should leave existing files alone is impossible, and so is resuming a copy that was cut short. The caller can only delete and recopy, or write its own loop. The expression download flow copies an `emoji` folder into an expression directory and checks the boolean result. It is the kind of caller that would want to add missing files to an existing set.

I want the choice to be an explicit flag on the copy, named `overwrite`. The two-argument forms stay and simply pass `true`, so `copy(String, String)` and `CopySdcardFile(String, String)` keep their signatures and behaviour. The expression presenter keeps calling `copy` with two paths and gets exactly what it gets now. I considered a separate "merge" method. But it would duplicate the recursive walk, which already exists and only needs to carry the flag down. A single three-argument `copy` that forwards `overwrite` both to its own recursion and to the file copy keeps one walk.

At file level, the new `CopySdcardFile(from, to, overwrite)` builds a `File` for the target first. When `overwrite` is false and the target exists, it does not open any stream. It returns `target.isFile()`. An existing regular file counts as copied. Something else at that name, most likely a folder, is reported as a failure rather than passed over quietly. That matches the overwrite path: there, `new FileOutputStream` on a folder throws and the method returns false. So a folder in the way fails in both modes.

The subtler part is what a failed copy leaves behind. Today, if reading or writing throws half way, the catch returns false, but the truncated or partial file stays at `to`. In overwrite mode that is tolerable, because the next run truncates it again. In keep mode it is a trap: the next run sees the partial file, treats it as already copied and returns true. So in keep mode the catch deletes the target before returning false.

That deletion is safe only because of the order of events. The keep-mode path reaches the `try` only when the target did not exist. So whatever sits at `to` at that point was created by this call. Also, try-with-resources closes both streams before the catch block runs, so the file is no longer open when `delete` is called. If the failure is a missing `from`, the input stream throws before the output stream is opened. No target was created, and `delete` just returns false, which I ignore.

I deliberately leave the overwrite path's failure handling alone. Deleting there would change what the existing two-argument method does on error, and the task asks me to leave that unchanged. Nothing today promises that a failed overwrite cleans up, and the original content is already gone once the stream is opened anyway.

Concrete example: the source folder holds `a.png` and `b.png`, and the destination already holds an older `a.png`. `copy(src, dest)` behaves as it does now. Both files are written, the old `a.png` is replaced, and the result is true. `copy(src, dest, false)` leaves the old `a.png` byte for byte as it was, writes `b.png`, and also returns true, because the kept file counts as copied.

A second example: in keep mode the source `b.png` becomes unreadable after a few kilobytes. The present code would leave a short `b.png` and return false. With the new lines it returns false and `dest/b.png` no longer exists. Running the same keep-mode copy again therefore tries `b.png` afresh instead of accepting the fragment.

Other edge cases. Subfolders in keep mode still get `mkdirs`, which is harmless when they already exist, and their contents are merged by the same rule. If the source and destination paths coincide in keep mode, every file already exists, so nothing is opened and the result is true. In overwrite mode that case keeps its present behaviour. There is a race between the `exists` check and opening the output, but this is a cache and expression folder helper, not a lock. I accept that and do not promise more. `MAX_SEND_FILE_SIZE`, `readFile` and the delete helpers are untouched, since none of them is part of copying.

The comments must stay true. The two-argument `copy` and `CopySdcardFile` docs now say they replace files already there, which is what they always did. The new overloads explain what keep mode does with existing files and failed copies. The recursive call inside `copy` has to pass `overwrite` to both branches. Otherwise a nested folder would silently fall back to replacing.

A test should pin down several things. A two-argument copy over an existing file replaces its content and returns true. A keep-mode copy leaves an existing file's content unchanged, writes the missing sibling, and returns true. A keep-mode copy of a missing source file returns false and creates no target. A keep-mode copy where the destination name is a folder returns false. A nested subfolder in keep mode should also be checked, so that the flag is shown to travel through the recursion.

@@ -92,8 +92,20 @@
         return type == null ? "*/*" : type;
     }
 
-    /** Copies the folder with everything in it into dest; false when something could not be copied. */
+    /**
+     * Copies the folder with everything in it into dest, replacing files that are already there;
+     * false when something could not be copied.
+     */
     public static boolean copy(String sourceDir, String destDir) {
+        return copy(sourceDir, destDir, true);
+    }
+
+    /**
+     * Copies the folder with everything in it into dest; false when something could not be copied.
+     * Without overwrite, files already in dest are kept untouched and count as copied, so a folder can
+     * be merged into one that is in use, or an interrupted copy be finished.
+     */
+    public static boolean copy(String sourceDir, String destDir, boolean overwrite) {
         File source = new File(sourceDir);
         File[] children = source.listFiles();
         if (children == null) {
@@ -103,14 +115,27 @@
         boolean copied = true;
         for (File child : children) {
             String dest = new File(destDir, child.getName()).getAbsolutePath();
-            copied &= child.isDirectory() ? copy(child.getAbsolutePath(), dest) : CopySdcardFile(child.getAbsolutePath(), dest);
+            copied &= child.isDirectory() ? copy(child.getAbsolutePath(), dest, overwrite) : CopySdcardFile(child.getAbsolutePath(), dest, overwrite);
         }
         return copied;
     }
 
-    /** Copies one file; false when it could not be read or written. */
+    /** Copies one file, replacing to when it is already there; false when it could not be read or written. */
     public static boolean CopySdcardFile(String from, String to) {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        return CopySdcardFile(from, to, true);
+    }
+
+    /**
+     * Copies one file; false when it could not be read or written. Without overwrite, an existing file
+     * at to is kept and counts as copied (anything else there fails), and a copy that breaks off half
+     * way leaves no file behind, so a later run does not take the broken file for a finished one.
+     */
+    public static boolean CopySdcardFile(String from, String to, boolean overwrite) {
+        File target = new File(to);
+        if (!overwrite && target.exists()) {
+            return target.isFile();
+        }
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
@@ -118,6 +143,10 @@
             }
             return true;
         } catch (IOException e) {
+            if (!overwrite) {
+                // only reached when target did not exist before, so this removes just our partial copy
+                target.delete();
+            }
             return false;
         }
     }
